When several scarab swarms from one player are in the air without a target, each picks the nearest suitable enemy in front of it on its own. They all pile onto that one enemy while others standing a few blocks away are ignored, so much of a volley is wasted. Swarms of the same owner should spread over the available enemies when they pick a target, still favouring near ones, and should not be drawn to an enemy they have no time left to reach. A swarm flying alone must choose exactly as it does today.

The choice of a new target happens in findTarget. It walks the living entities within TARGET_RANGE, drops armor stands, entities that isValidTarget refuses and anything scoring below 0.15 against launchDirection, and then keeps the entity with the lowest m_20280_ score. Nothing else enters the decision. In particular, a swarm never asks what the other swarms around it are doing.

That is harmless for one projectile and poor for several. Swarms of one owner that fly close together see nearly the same entities at nearly the same distances, so they reach the same answer. The loop is deterministic and has no term that can differ between them apart from position and launchDirection, so the volley collapses onto a single enemy whenever the swarms have to pick for themselves.

A small case shows it. Take enemy A at 5 blocks and enemy B at 9, both in front, and three swarms close enough together that these distances hold for all of them. Their m_20280_ scores are 25 and 81, so the first, the second and the third swarm all take A. B is never chosen while A remains a candidate.

What I need to know is how many other swarms already go for a candidate, and that information exists. Each swarm keeps its choice in targetId, and updateFlight writes it straight after findTarget returns. Assuming swarms tick one after another, as entities in a level normally do, a swarm that picks later in the same tick already finds the earlier choices in place. No extra field, message or shared registry is needed.

So I have each swarm count the others of its owner by targetId and treat a crowded candidate as farther away than it is. Each chaser adds CHASER_PENALTY, which is 6.0 blocks, to the distance. In the case above the first swarm compares 5 with 9 and takes A. The second compares 11 with 9 and takes B. The third compares 11 with 15 and goes back to A. The volley splits two to one, with the nearer enemy getting the larger share.

I considered a strict rule instead, where the candidate with the fewest chasers always wins and distance only breaks ties. It is simpler, but it sends a swarm to the far edge of the range even when a single other swarm is chasing an enemy right beside it. A penalty in blocks keeps nearness meaningful and leaves one number to tune. Six blocks is a third of TARGET_RANGE, which is a judgement about feel and may want adjusting in play.

Because the penalty is in blocks, the base has to be in blocks as well, so I take the square root of the m_20280_ score before adding to it. A square root keeps the order of the values, so when nobody else is chasing anything the ranking is the same as before. That is what protects the lone swarm. The strict comparison stays too, so on a tie the first entity found is still kept.

Spreading brings one new risk. Today the nearest candidate wins, which is also the one a swarm has the best chance of reaching before its lifetime runs out. Once a swarm can be pushed towards a farther enemy, it can be pushed towards one it will never touch, and ticks past MAX_LIFETIME end in detonate with no hit. I therefore estimate the reach as the remaining ticks times SPEED, and rank anything beyond it after everything inside it.

With A at 5 blocks and one chaser on it, B at 9 and f_19797_ at 66, four ticks are left and the reach is 6.2. A scores 11. B would score 9 on distance alone and win, although the swarm cannot get there. With OUT_OF_REACH_PENALTY it scores 1009, so A is taken, which is also what the present code does. The estimate assumes straight flight, so it is a little generous for a swarm that still has to turn, but it removes the hopeless choices.

The reach rule does not disturb the lone swarm either. An entity within reach is always nearer than one beyond it, so putting the reachable ones first agrees with plain nearest-first order. If every candidate is out of reach, all of them get the same surcharge and the order among them stands. I keep this as a ranking and not as a filter, because a filter would leave a late swarm with no target where it has one today.

To keep this readable I separate gathering from choosing. findCandidates holds the existing loop with its filters untouched, countChasers builds the tally, and scoreTarget holds the arithmetic. When there are fewer than two candidates, findTarget answers directly, since there is nothing to share out. That also spares the second entity search in the common cases of an empty field or a single enemy, which matters because a swarm without a target searches again on every tick.

The tally leaves out the swarm itself, any swarm whose targetId is negative, and any swarm with a different owner, so two players fighting the same group do not steer each other's volleys. It covers the same box as the candidate search. A swarm of the same owner beyond that box goes uncounted, which I accept, because the crowding worth correcting is among swarms that fly together. A stale targetId pointing at a dead enemy does no harm, since only the counts of actual candidates are looked up.

What I leave alone is deliberate. A swarm that already has a valid target keeps it, so there is no switching in mid-flight and no jitter between two similar scores. The ability that creates the swarms can still hand them a target at construction, and that assignment is honoured even if it is the same for the whole volley. Those swarms do count as chasers, though, so any swarm that has to pick for itself is steered away from them. The side where f_46443_ is true does not run updateFlight, so nothing changes there.

A test should pin down the three-swarm case with A at 5 and B at 9 and expect A, B, A. It should show that a lone swarm takes A, and that one does so as well when the only other swarm nearby belongs to another player and is chasing A. The late case at f_19797_ 66 should stay on A despite the chaser, and a late swarm with only unreachable candidates should still get the best ranked of them. A single candidate with several chasers on it must still be returned, since crowding may change a preference but must never leave a swarm idle.

@@ -2,7 +2,9 @@
  * Flies a scarab-swarm projectile that homes on a nearby target in a shrinking spiral and blows up
  * on contact. On each tick on the side where f_46443_ is false, updateFlight reuses the stored
  * target or, for a Player owner, picks a new one with findTarget, then blends the prior motion
- * with a steering vector. Where f_46443_ is true, startTrail attaches the photon trail once. Block
+ * with a steering vector. findTarget shares targets out: one that other swarms of the same owner
+ * already chase counts as farther away than it is, and one that is out of reach comes last. Where
+ * f_46443_ is true, startTrail attaches the photon trail once. Block
  * hits, entity hits other than the owner or an armor stand, and ticks past MAX_LIFETIME all end in
  * detonate, which damages, debuffs and blasts a valid living target before removing the
  * projectile. Of the shared state, targetId, sideSign, spiralIndex and launchDirection are saved,
@@ -19,7 +21,11 @@
 import com.ralnonia.legends.superheroes.entities.SuperHeroesEntities;
 import com.ralnonia.legends.superheroes.utils.SuperHeroesPlayerHelper;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +62,15 @@
      */
     private static final double SPEED = 1.55;
     private static final double TARGET_RANGE = 18.0;
+    /**
+     * Blocks added to a candidate's distance for each other swarm of the same owner chasing it.
+     */
+    private static final double CHASER_PENALTY = 6.0;
+    /**
+     * Far above any distance plus chaser penalties seen in play, so a candidate that cannot be
+     * reached in time ranks after each one that can.
+     */
+    private static final double OUT_OF_REACH_PENALTY = 1000.0;
     private static final int DEBUFF_DURATION = 40;
     private static final float ENTITY_HIT_EXPLOSION_POWER = 0.85f;
 
@@ -124,6 +139,8 @@
         // Only a Player owner can acquire a new target; otherwise the swarm flies along
         // launchDirection.
         if (target == null && this.m_19749_() instanceof Player owner) {
+            // The id is stored right after the pick, so swarms of the same owner that pick later
+            // already count this one as a chaser.
             target = this.findTarget(owner);
             this.targetId = target == null ? -1 : target.m_19879_();
         }
@@ -157,24 +174,65 @@
 
     @Nullable
     private LivingEntity findTarget(Player owner) {
-        AABB area = this.m_20191_().m_82400_(TARGET_RANGE);
+        List<LivingEntity> candidates = this.findCandidates(owner);
+        // With fewer than two candidates there is nothing to share out, so the search for other
+        // swarms is skipped.
+        if (candidates.size() < 2) return candidates.isEmpty() ? null : candidates.get(0);
+        Map<Integer, Integer> chasers = this.countChasers(owner);
         LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
+        for (LivingEntity living : candidates) {
+            double score = this.scoreTarget(living, chasers.getOrDefault(living.m_19879_(), 0));
+            // The lowest score wins; the comparison is strict, so on a tie the first entity found
+            // is kept.
+            if (score < bestScore) {
+                best = living;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better. Without chasers the order is that of the plain m_20280_ score, because an
+     * entity within reach is always nearer than one beyond it.
+     */
+    private double scoreTarget(LivingEntity living, int chaserCount) {
+        // The square root turns the m_20280_ score into blocks, the unit of the penalties.
+        double distance = Math.sqrt(this.m_20280_(living));
+        double score = distance + chaserCount * CHASER_PENALTY;
+        // At f_19797_ 66 there are 4 ticks left, so the reach is 4 * 1.55 = 6.2 blocks.
+        double reach = (MAX_LIFETIME - this.f_19797_) * SPEED;
+        return distance > reach ? score + OUT_OF_REACH_PENALTY : score;
+    }
+
+    private List<LivingEntity> findCandidates(Player owner) {
+        AABB area = this.m_20191_().m_82400_(TARGET_RANGE);
+        List<LivingEntity> candidates = new ArrayList<>();
         for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, area)) {
             if (living instanceof ArmorStand || !SuperHeroesPlayerHelper.isValidTarget(owner, living)) continue;
             Vec3 toTarget = living.m_146892_().m_82546_(this.m_20182_());
             // Candidates scoring below 0.15 against launchDirection are skipped, so the swarm does
             // not turn back toward entities behind its launch direction.
             if (toTarget.m_82541_().m_82526_(this.launchDirection) < 0.15) continue;
-            double score = this.m_20280_(living);
-            // The lowest m_20280_ score wins; the comparison is strict, so on a tie the first
-            // entity found is kept.
-            if (score < bestScore) {
-                best = living;
-                bestScore = score;
-            }
-        }
-        return best;
+            candidates.add(living);
+        }
+        return candidates;
+    }
+
+    /**
+     * Maps a target id to the number of other nearby swarms of this owner that chase it. Ids that
+     * nobody chases are absent.
+     */
+    private Map<Integer, Integer> countChasers(Player owner) {
+        AABB area = this.m_20191_().m_82400_(TARGET_RANGE);
+        Map<Integer, Integer> chasers = new HashMap<>();
+        for (BeetleScarabSwarmEntity other : this.m_9236_().m_45976_(BeetleScarabSwarmEntity.class, area)) {
+            // Swarms of other players are left out, so two volleys never steer each other.
+            if (other == this || other.targetId < 0 || other.m_19749_() != owner) continue;
+            chasers.merge(other.targetId, 1, Integer::sum);
+        }
+        return chasers;
     }
 
     private void detonate(@Nullable Entity directHit) {
